Before talking to the companion package, a caller has to ask several separate yes/no questions, and the answers are too coarse. A SIM still waiting for its PIN passes as present, and a companion that is switched off, or removed with its data kept, passes as installed. Please offer one check that reports everything standing in the way at once, in the order NFC, SIM, companion, and empty when all is well. It should tell missing from switched off or not ready, and treat a companion removed with data kept as missing. The existing yes/no checks must keep their answers.

The present helpers each answer one narrow question with a boolean. hasNfcAdapter says whether there is an adapter, isNfcEnabled whether there is one that is switched on, hasSimCard whether a SIM is there, and isPackageInstalled whether a package is known. Anyone who wants to know if the companion can be used has to call them one after another and stitch the result together. SuperkeyClient does this today: it asks about the NFC adapter, then the SIM, then the companion.

Stitching is a nuisance, but the larger trouble is what the booleans throw away. hasSimCard reads the SIM state and reduces it to a test against SIM_STATE_ABSENT and SIM_STATE_UNKNOWN. Every other state gives true, so a card in SIM_STATE_PIN_REQUIRED looks exactly like one in SIM_STATE_READY. The caller goes ahead and meets the failure later, where it is harder to explain to the user.

The package check has a similar blind spot. isPackageInstalled looks the name up with GET_UNINSTALLED_PACKAGES and returns true unless NameNotFoundException is thrown. A package removed with its data kept therefore counts as installed. It also discards the ApplicationInfo it has just fetched, whose enabled field would show that the user has switched the app off. isObreVelInstalled probably goes straight through this method, so it would share both gaps.

NFC is in better shape, because the two booleans together do separate a missing adapter from one that is off. A false from isNfcEnabled alone does not, though, and the two cases call for different advice: one is a setting to flip, the other means the phone will never do.

So what I want is a set of named reasons. I add a nested enum, Obstacle, with a missing and a not-usable value for each of the three areas, and a public findObstacles that returns every one that currently applies. Returning a set rather than the first hit matters: a user with NFC off and no SIM can be told both things in one go, instead of fixing one only to run into the next.

I considered simply tightening the existing booleans, say by making hasSimCard false for a locked card. That would alter what SuperkeyClient gets today, and a locked card would then be announced as no card, which is wrong in a new way. An int bit mask would also work, but the file targets a platform where enums are ordinary, and an EnumSet prints readable names and iterates in declaration order. That order is the one I want, NFC, then SIM, then companion, which also matches the sequence SuperkeyClient follows.

To keep the new report and the old answers from drifting apart, I put the NFC and SIM rules into one private helper each and let the booleans read from them. nfcObstacle gives NFC_MISSING for a null adapter, NFC_DISABLED for one that is off, and null otherwise. isNfcEnabled is then true when there is no obstacle, and hasNfcAdapter is true when the obstacle is not NFC_MISSING. Both give the same results as before; the only difference is that hasNfcAdapter now also asks the adapter whether it is enabled, a cheap query whose answer it ignores.

simObstacle works the same way. ABSENT and UNKNOWN become SIM_MISSING, READY becomes null, and everything else becomes SIM_NOT_READY. hasSimCard compares against SIM_MISSING, so its truth table is exactly the old one, and its debug line is still written from the same result. I name only those three state constants on purpose: states that newer platform versions define fall into the not-ready branch without my having to reference constants an older SDK may lack.

The companion is the one area where the report and the old boolean must disagree. companionObstacle looks obreVelPackage up with no flags, so a package removed with data kept is not found and becomes COMPANION_MISSING. If it is found, enabled decides between null and COMPANION_DISABLED. isPackageInstalled keeps GET_UNINSTALLED_PACKAGES and its early false for an empty name. Both use a small findApplication that turns NameNotFoundException into null. Since the difference is easy to trip over, I state it in the Javadoc of isPackageInstalled and in a comment on the new helper.

Take a phone with NFC on, a SIM in SIM_STATE_PIN_REQUIRED and the companion installed and enabled. Under the present lines isNfcEnabled, hasSimCard and isPackageInstalled for the companion are all true, so nothing hints at a problem. Under the new lines those three still return true, while findObstacles returns a set holding only SIM_NOT_READY, which the caller can turn into a request to unlock the card.

Now take a phone with NFC off, no SIM, and the companion switched off in the system settings. Today isNfcEnabled and hasSimCard are false and isPackageInstalled is true, so the disabled companion goes unnoticed. With the change, findObstacles yields NFC_DISABLED, SIM_MISSING and COMPANION_DISABLED, in that order. If the companion had been removed with data kept instead, isPackageInstalled would still say true and the last entry would be COMPANION_MISSING.

A few edges remain as they are. SIM_STATE_UNKNOWN can be a passing state while the card is being read, so SIM_MISSING may vanish a moment later; findObstacles is a snapshot, and a caller should ask again when its screen resumes rather than hold on to the answer. The telephony service is still used without checking that the lookup returned one, just as hasSimCard does today, and I do not want to alter that behaviour in passing. Each area contributes at most one obstacle, so a missing adapter is never also reported as disabled.

Nothing else has to move for this to be useful. The signatures of the existing public methods are untouched, so SuperkeyClient compiles and behaves as it does now, and switching it to the combined report can be a separate step. Whether its user messages can tell a locked SIM from an absent one still has to be checked when that happens.

Tests should pin the mapping from both sides. For the SIM, ABSENT and UNKNOWN must give SIM_MISSING with hasSimCard false, PIN_REQUIRED must give SIM_NOT_READY with hasSimCard true, and READY must give nothing. For NFC, no adapter, an adapter that is off and one that is on cover the three outcomes along with both booleans. For the companion, I want never installed, enabled and disabled, plus removed with data kept if the test environment can simulate it. One case with everything in order should assert an empty set, and one with all three areas failing should assert the iteration order.

@@ -2,7 +2,8 @@
  * Static helpers for device and package checks made before talking to the companion package: NFC
  * hardware and state, SIM presence, whether a package is installed, and this app's package name,
  * signatures and appid metadata. Signatures can be hashed with MD5 and turned into uppercase
- * hexadecimal by toHex.
+ * hexadecimal by toHex. findObstacles runs the NFC, SIM and companion checks together and names
+ * everything that stands in the way.
  */
 package sim.superkey.client;
 
@@ -18,12 +19,32 @@
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SuperkeyUtils {
     public static final String logTag = "g.F.a.o";
 
     public static final String appIdMetaDataKey = "appid_for_superkey";//application元数据appid key
     public static final String obreVelPackage = "com.aldavio.obrevel";
+
+    /**
+     * 使用SIM应用前可能遇到的障碍，声明顺序即处理顺序
+     */
+    public enum Obstacle {
+        //设备没有NFC模块
+        NFC_MISSING,
+        //有NFC模块但已关闭
+        NFC_DISABLED,
+        //没有SIM卡，或SIM卡状态未知
+        SIM_MISSING,
+        //有SIM卡但尚不可用，例如等待输入PIN码
+        SIM_NOT_READY,
+        //没有安装SIM应用，卸载后保留数据的也算没有安装
+        COMPANION_MISSING,
+        //SIM应用已安装但被停用
+        COMPANION_DISABLED
+    }
 
     public static boolean isAndroidNOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
@@ -41,6 +62,15 @@
         }
 
         return packageInfo != null ? packageInfo.signatures : null;
+    }
+
+    // Gives null when the package manager does not find the package under the given flags.
+    private static ApplicationInfo findApplication(Context context, String packageName, int flags) {
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public static String getAppId(Context context) {
@@ -65,21 +95,38 @@
         return appid;
     }
 
-    public static boolean hasSimCard(Context context) {
+    // Gives null when the SIM is ready for use.
+    private static Obstacle simObstacle(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         int state = tm.getSimState();
-        // Only ABSENT and UNKNOWN count as no SIM, so states such as PIN_REQUIRED or READY count
-        // as present.
-        boolean result = !(state == TelephonyManager.SIM_STATE_ABSENT || state == TelephonyManager.SIM_STATE_UNKNOWN);
+        // Only ABSENT and UNKNOWN count as no SIM; any other state but READY, such as
+        // PIN_REQUIRED, is a SIM that is present but cannot be used yet.
+        if (state == TelephonyManager.SIM_STATE_ABSENT || state == TelephonyManager.SIM_STATE_UNKNOWN) {
+            return Obstacle.SIM_MISSING;
+        }
+        return state == TelephonyManager.SIM_STATE_READY ? null : Obstacle.SIM_NOT_READY;
+    }
+
+    public static boolean hasSimCard(Context context) {
+        // A SIM that is not ready still counts as present.
+        boolean result = simObstacle(context) != Obstacle.SIM_MISSING;
         Logger.debug(logTag, result ? "有SIM卡" : "无SIM卡");
 
         return result;
     }
 
+    // Gives null when there is an NFC adapter and it is switched on.
+    private static Obstacle nfcObstacle(Context context) {
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(context);
+        if (nfcAdapter == null) {
+            return Obstacle.NFC_MISSING;
+        }
+        return nfcAdapter.isEnabled() ? null : Obstacle.NFC_DISABLED;
+    }
+
     public static boolean isNfcEnabled(Context context) {
-        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(context);
         // Unlike hasNfcAdapter, this also requires NFC to be switched on.
-        return nfcAdapter != null && nfcAdapter.isEnabled();
+        return nfcObstacle(context) == null;
     }
 
     //是否安装了SimApk
@@ -89,34 +136,54 @@
 
     //判断该系统是否有NFC模块
     public static boolean hasNfcAdapter(Context context) {
-        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(context);
-        return nfcAdapter != null;
+        return nfcObstacle(context) != Obstacle.NFC_MISSING;
     }
 
     /**
      * 检查安装包是否安装
      *
      * @param packageName 包名
-     * @return 是否安装
+     * @return 是否安装，卸载后保留数据的以及被停用的也算已安装
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
         // TextUtils.isEmpty is true for both null and an empty name.
         if (TextUtils.isEmpty(packageName)) {
             return false;
         } else {
-            try {
-                // GET_UNINSTALLED_PACKAGES also finds packages removed with data kept; a thrown
-                // NameNotFoundException is the only not-installed signal.
-                context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-                return true;
-            } catch (PackageManager.NameNotFoundException e) {
-                return false;
-            }
+            // GET_UNINSTALLED_PACKAGES also finds packages removed with data kept; a lookup that
+            // finds nothing is the only not-installed signal.
+            return findApplication(context, packageName, PackageManager.GET_UNINSTALLED_PACKAGES) != null;
         }
     }
 
     public static String getPackageName(Context context) {
         return context.getPackageName();
+    }
+
+    // Gives null when the companion package can be used. Unlike isPackageInstalled, the lookup
+    // passes no flags, so a package removed with data kept counts as missing.
+    private static Obstacle companionObstacle(Context context) {
+        ApplicationInfo ai = findApplication(context, obreVelPackage, 0);
+        if (ai == null) {
+            return Obstacle.COMPANION_MISSING;
+        }
+        return ai.enabled ? null : Obstacle.COMPANION_DISABLED;
+    }
+
+    /**
+     * 一次检查使用SIM应用所需的NFC、SIM卡和应用状态
+     *
+     * @return 当前存在的所有障碍，按Obstacle的声明顺序排列，没有障碍时为空集合
+     */
+    public static Set<Obstacle> findObstacles(Context context) {
+        Set<Obstacle> obstacles = EnumSet.noneOf(Obstacle.class);
+        Obstacle[] results = {nfcObstacle(context), simObstacle(context), companionObstacle(context)};
+        for (Obstacle obstacle : results) {
+            if (obstacle != null) {
+                obstacles.add(obstacle);
+            }
+        }
+        return obstacles;
     }
 
     public static String signaturesMd5(Signature[] signatures) {
